Every time CompositeAnalytics changes tracker settings it spells out the same steps by hand: check that the second back end exists, walk its trackers, fetch each one's config and offer it the change. This is written out six times, twice in the constructor and once each for endpoint, push type, flags and custom properties. A fix to how settings reach trackers has to be repeated six times and is easy to miss in one. State that procedure once and have all six updates rely on it. Which trackers are offered what, the order, and the behaviour without a second back end must not change.

The class rewrites tracker configs in six situations: two during construction, then when an endpoint is reported, when the push type changes, when the two flags change, and just before an event with custom properties is sent. Each of them contains the same block. It copies pubAnalytics into a local, tests it for null, builds a Function1, loops over getTrackers(), and calls applyConfig with getConfig(tracker), a config class and the function.

Only two things differ between the blocks: the config class and the function that produces the new config. Everything else is procedure, and it is repeated word for word apart from the name of the local, which is moEngageSource, chartbeatSource, snowplowSource or pubAnalytics depending on the place. A reader has to compare the blocks to discover that the different names carry no different meaning.

The cost is maintenance rather than a wrong result today. If the rule for offering a config ever changes, say which config a tracker is handed, six places need the same alteration, and one left behind would still compile and simply behave differently. The comment that explains the three arguments also sits on only one of the six loops, so the other five rely on someone having read the constructor first.

I want one private method that owns the procedure and takes the two varying parts as parameters. I call it updateTrackerConfigs, with a Class<C> and a Function1<C, C>. Each call site then says which kind of config it targets and what it does to it. The null test and the loop live in the method, along with the explanation of what each tracker is handed.

A tempting alternative is to go further and fold the static helpers such as applyPushType$lambda$12 and withEndpoint into the call sites. I leave them alone. They hold the copy$default masks and are where each change is actually described, and withEndpoint is public, so other code may call it. Moving the masks around would mix a risky kind of change into one that is otherwise mechanical.

Another option is to merge the two constructor passes into a single loop that offers both changes to each tracker in turn. That would save one walk, but it alters the sequence: today every tracker is offered the default keys before any tracker is offered the site and account ids. I keep two separate calls in the same sequence, so that order holds.

The type parameter needs some care. At the call sites I want full typing, so that the lambda parameter is inferred from the class literal and withEndpoint or applyDefaultKeys accepts it without a cast. Inside the shared method, C is unbounded, while applyConfig probably places a bound of its own on the config type. I have not confirmed what that bound is, and guessing at it in the signature could stop the class compiling.

So the method assigns its two parameters to raw Class and Function1 locals before calling applyConfig. The compiler will give unchecked warnings there, which is a small price, and the class already casts getTrackers() to List<Tracker> without a check. The pairing of class and function remains enforced where it matters, because both come in under the same C. If applyConfig's bound turns out to be a simple public type, the signature can be tightened later without touching any caller.

Take updatePushType(PushType.PUSH) with a pubAnalytics that holds two trackers, A and B. Under the present lines, A is offered its own config with ChartbeatConfig.class and a function that delegates to applyPushType$lambda$12, and then B is offered the same class and function with B's config. Under the new lines the method makes one call to updateTrackerConfigs, which fetches A's config, calls A.applyConfig with the same class and function, and then does the same for B. The sequence of calls on A and B is identical.

Now take updateChartbeatFlags(true, false) when pubAnalytics is null. At present the if fails and the method returns having done nothing. Afterwards the lambda object is created first and handed over, and the shared method returns at its null test, so the lambda never runs. Creating it captures only the two booleans, so there is nothing to observe. The endpoint path behaves the same way and still returns Unit2.INSTANCE.

The custom properties path deserves a closer look, because its function calls applyCustomProperties$lambda$6 with the composite itself. That work happens only when a tracker invokes the function, and passing the lambda through another method does not bring it forward. The config update also still finishes before the null test and the trackEvent$default call that follow it, so the event is sent after the config has been offered.

In the constructor, the new calls go through an instance method while the object is still being built. That is safe here: the method reads only the pubAnalytics field, and the constructor already relies on that field at the same point. The method is also private, so nothing can override it. applyEndpoint is static, so it makes the call on the compositeAnalytics it receives rather than on this.

The header comment at the top needs to follow. It says every method tests each back end for null, which stops being literally true once the config updates leave that test to the shared method. I reword it to say that a missing back end is skipped in every method, and that config changes all go through the one place. The arguments comment from the constructor moves into the new method's documentation, where it applies to all six updates.

A test should pin down the sequence rather than the new method. With two fake trackers that record applyConfig, construction should produce the default keys pass over both and then the site pass over both, and each later update should produce exactly one call per tracker with that tracker's own config. For custom properties, both config offers should come before the event. A composite built with a null pubAnalytics should accept the push type and flag updates quietly. All of these should hold equally for the present lines, which makes them a fair guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Fans each analytics call out to two optional back ends: the ui-components Analytics held as
  * baseAnalytics, and a second Analytics held as pubAnalytics, whose per-tracker configs it also
- * rewrites. Every method tests each back end for null and skips a missing one. Config changes go
- * through tracker.applyConfig with an update function built from a static helper that copies the
- * config through copy$default. Events reach chosen tracker types through target arrays such as
+ * rewrites. A missing back end is skipped in every method. Config changes all go through
+ * updateTrackerConfigs, which offers an update function to every tracker by way of
+ * tracker.applyConfig; the function is built from a static helper that copies the config through
+ * copy$default. Events reach chosen tracker types through target arrays such as
  * chartbeatTrackers, with a lambda that adds type-specific params.
  */
 package unnamed;
@@ -71,28 +72,14 @@
                 return applyEndpoint(this, endpoint);
             });
         }
-        au.com.obvelix.pubapps.analytics.Analytics moEngageSource = this.pubAnalytics;
-        if (moEngageSource != null) {
-            Function1<MoEngageTracker.MoEngageConfig, MoEngageTracker.MoEngageConfig> updateConfig = moEngageConfig -> {
-                return applyDefaultKeys(moEngageConfig);
-            };
-            // Each tracker is handed its own current config, the config class the update targets
-            // and the update function.
-            for (Tracker tracker : (List<Tracker>) moEngageSource.getTrackers()) {
-                tracker.applyConfig(moEngageSource.getConfig(tracker), MoEngageTracker.MoEngageConfig.class,
-                        updateConfig);
-            }
-        }
-        au.com.obvelix.pubapps.analytics.Analytics chartbeatSource = this.pubAnalytics;
-        if (chartbeatSource != null) {
-            Function1<Chartbeat.ChartbeatConfig, Chartbeat.ChartbeatConfig> updateConfig = chartbeatConfig -> {
-                return applyChartbeatSite(chartbeatConfig);
-            };
-            for (Tracker tracker : (List<Tracker>) chartbeatSource.getTrackers()) {
-                tracker.applyConfig(chartbeatSource.getConfig(tracker), Chartbeat.ChartbeatConfig.class,
-                        updateConfig);
-            }
-        }
+        // Two separate passes: every tracker is offered the default keys before any tracker is
+        // offered the site and account ids.
+        updateTrackerConfigs(MoEngageTracker.MoEngageConfig.class, moEngageConfig -> {
+            return applyDefaultKeys(moEngageConfig);
+        });
+        updateTrackerConfigs(Chartbeat.ChartbeatConfig.class, chartbeatConfig -> {
+            return applyChartbeatSite(chartbeatConfig);
+        });
     }
 
     private final AnalyticsState getAnalyticsState() {
@@ -204,16 +191,9 @@
     private static final Unit2 applyEndpoint(CompositeAnalytics compositeAnalytics,
             String endpoint) {
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
-        au.com.obvelix.pubapps.analytics.Analytics pubAnalytics = compositeAnalytics.pubAnalytics;
-        if (pubAnalytics != null) {
-            Function1<SnowplowTracker.SnowplowConfig, SnowplowTracker.SnowplowConfig> updateConfig = snowplowConfig -> {
-                return withEndpoint(endpoint, snowplowConfig);
-            };
-            for (Tracker tracker : (List<Tracker>) pubAnalytics.getTrackers()) {
-                tracker.applyConfig(pubAnalytics.getConfig(tracker), SnowplowTracker.SnowplowConfig.class,
-                        updateConfig);
-            }
-        }
+        compositeAnalytics.updateTrackerConfigs(SnowplowTracker.SnowplowConfig.class, snowplowConfig -> {
+            return withEndpoint(endpoint, snowplowConfig);
+        });
         return Unit2.INSTANCE;
     }
 
@@ -245,6 +225,26 @@
     }
 
     /**
+     * Offers one config change to every tracker of pubAnalytics, in the order getTrackers() gives
+     * them; without a pubAnalytics it does nothing and never runs updateConfig. Each tracker is
+     * handed its own current config, the config class the update targets and the update function.
+     */
+    private final <C> void updateTrackerConfigs(Class<C> configClass,
+            Function1<C, C> updateConfig) {
+        au.com.obvelix.pubapps.analytics.Analytics pubAnalytics = this.pubAnalytics;
+        if (pubAnalytics == null) {
+            return;
+        }
+        // Passed on as raw types, so that C needs no bound here to satisfy applyConfig; the shared
+        // C in the signature already ties the function to the config class.
+        Class targetClass = configClass;
+        Function1 targetUpdate = updateConfig;
+        for (Tracker tracker : (List<Tracker>) pubAnalytics.getTrackers()) {
+            tracker.applyConfig(pubAnalytics.getConfig(tracker), targetClass, targetUpdate);
+        }
+    }
+
+    /**
      * Passes only url and the Chartbeat target set; mask 4 leaves the third argument to its
      * default.
      */
@@ -259,29 +259,15 @@
 
     public final void updatePushType(PushType pushType) {
         Intrinsics.checkNotNullParameter(pushType, "type");
-        au.com.obvelix.pubapps.analytics.Analytics pubAnalytics = this.pubAnalytics;
-        if (pubAnalytics != null) {
-            Function1<Chartbeat.ChartbeatConfig, Chartbeat.ChartbeatConfig> updateConfig = chartbeatConfig -> {
-                return applyPushType$lambda$12(pushType, chartbeatConfig);
-            };
-            for (Tracker tracker : (List<Tracker>) pubAnalytics.getTrackers()) {
-                tracker.applyConfig(pubAnalytics.getConfig(tracker), Chartbeat.ChartbeatConfig.class,
-                        updateConfig);
-            }
-        }
+        updateTrackerConfigs(Chartbeat.ChartbeatConfig.class, chartbeatConfig -> {
+            return applyPushType$lambda$12(pushType, chartbeatConfig);
+        });
     }
 
     public final void updateChartbeatFlags(boolean firstFlag, boolean secondFlag) {
-        au.com.obvelix.pubapps.analytics.Analytics pubAnalytics = this.pubAnalytics;
-        if (pubAnalytics != null) {
-            Function1<Chartbeat.ChartbeatConfig, Chartbeat.ChartbeatConfig> updateConfig = chartbeatConfig -> {
-                return applyChartbeatFlags$lambda$13(firstFlag, secondFlag, chartbeatConfig);
-            };
-            for (Tracker tracker : (List<Tracker>) pubAnalytics.getTrackers()) {
-                tracker.applyConfig(pubAnalytics.getConfig(tracker), Chartbeat.ChartbeatConfig.class,
-                        updateConfig);
-            }
-        }
+        updateTrackerConfigs(Chartbeat.ChartbeatConfig.class, chartbeatConfig -> {
+            return applyChartbeatFlags$lambda$13(firstFlag, secondFlag, chartbeatConfig);
+        });
     }
 
     /**
@@ -432,16 +418,9 @@
         if (baseAnalytics != null) {
             baseAnalytics.sendEventWithProperties(category, action, metadataDimensionMap, customProperties);
         }
-        au.com.obvelix.pubapps.analytics.Analytics snowplowSource = this.pubAnalytics;
-        if (snowplowSource != null) {
-            Function1<SnowplowTracker.SnowplowConfig, SnowplowTracker.SnowplowConfig> updateConfig = snowplowConfig -> {
-                return applyCustomProperties$lambda$6(customProperties, this, snowplowConfig);
-            };
-            for (Tracker tracker : (List<Tracker>) snowplowSource.getTrackers()) {
-                tracker.applyConfig(snowplowSource.getConfig(tracker), SnowplowTracker.SnowplowConfig.class,
-                        updateConfig);
-            }
-        }
+        updateTrackerConfigs(SnowplowTracker.SnowplowConfig.class, snowplowConfig -> {
+            return applyCustomProperties$lambda$6(customProperties, this, snowplowConfig);
+        });
         au.com.obvelix.pubapps.analytics.Analytics pubAnalytics = this.pubAnalytics;
         if (pubAnalytics != null) {
             // Mask 28 (binary 11100) leaves label, extra label and value to their defaults, while
